When the update check finishes, listeners only learn a single true or false for the whole run. A screen that queued checks for several trips cannot tell which trip changed, so it has to refresh everything. It also cannot tell a trip that has no update from one whose check failed (server error, empty response, or no app data directory), so failed checks are silently treated as "nothing new". The finishing broadcast should also say which trips have updates and which could not be checked, so they can be refreshed or retried. The existing true/false message must keep working.

Today onHandleIntent runs once per queued intent and folds every outcome into one private flag, mUpdate. It is set to true when a response body reports an update and is never reset. onDestroy sends one local broadcast under the action TAG with a single boolean extra, "message". Whatever else happened in the run is lost before the broadcast goes out: which trip ids were updated, which came back with no update, and which never got an answer. The activity registers its receiver on the "CheckUpdateService" action, and that is the only thing it can learn.

Two pieces of information are missing. The first is the identity of the updated trips. The service already holds tripId when it logs "Update for trip with id", so the data is at hand and is simply thrown away. The second is failure. The catch block only logs, and a failure to create the app data directory also only logs. In both cases mUpdate keeps its previous value, so a run where every request failed broadcasts false, exactly like a run where every trip really was up to date. A receiver has no way to offer a retry.

I keep the broadcast shape and add two long-array extras beside "message". One lists the trip ids found to have an update. The other lists the trip ids whose check failed. Receivers need the extra keys to read them, so I expose the keys as public constants next to TAG and URL. A long array fits, because trip ids are read with getLong and Intent.putExtra has a long[] overload. The "message" extra stays, so the existing receiver gets exactly what it gets now.

One alternative the code suggests is to broadcast per intent inside onHandleIntent. The onDestroy comment is explicit that receivers get one message per run rather than one per trip, and the activity is built around that, so I keep one broadcast and carry the detail in it. Another alternative is a map from trip id to a status value. A map is not a simple extra type, and two arrays are easier for a receiver to read and to test.

With the set of updated trips in hand, mUpdate becomes redundant. "message" is true exactly when that set is non-empty, so I derive it at send time and drop the private field. The meaning stays the same: true if any intent in this run found an update. I also correct the comment in the try block, which talks about "the flag", so it describes the sets.

Duplicates need care, because the same trip can be queued twice in one run. Updated trips go into a LinkedHashSet, so a trip appears once and queue order is kept. For failures, the rule I want is that a trip is reported as failed only if no check for it succeeded in this run. I track successfully checked ids in a separate set. A success removes the id from the failed set. A failure adds the id only if it has not already been checked. So a failure followed by a successful retry leaves the trip out of the failed list, and so does a success followed by a failure. A trip never appears as both updated and failed.

The order inside the try block matters. data.getUpdate() is read before the trip is marked as checked. A response without a body throws on that call and goes to the catch, so it counts as a failure and not as a successful "no update". The data directory branch records bundle.getLong("trip-id") as failed, because no request was made for that trip. A missing trip-id reads as 0 there, which matches the existing comment that a missing extra is sent as 0. A null bundle carries no id at all, so it still only logs.

Take a run with three intents: trip 4 reports an update, trip 7 reports none, and trip 9 throws because the server errors. Under the present lines the broadcast carries only message=true. Under the new lines it carries message=true, updated-trip-ids [4] and failed-trip-ids [9]. Now take a run with only trip 9, where both requests fail. Today that gives message=false, indistinguishable from "no update". The new lines still give message=false, but with failed-trip-ids [9] and an empty updated list.

Both arrays are always present, even when empty, so a receiver never has to guard against a missing extra. The conversion to long[] is a small static helper that unboxes the set in iteration order. I need imports for Set, HashSet and LinkedHashSet. No network behaviour changes: the URL, the request and the timing of the broadcast stay the same.

A test should pin several things. It should confirm that "message" is still true or false as before. It should show that a queued update lands in updated-trip-ids. It should show that a thrown exception and an empty body both land in failed-trip-ids. It should show that a trip queued twice, failing first and then succeeding, does not appear in the failed list. Finally, it should confirm that both arrays are empty rather than absent when nothing happened.

@@ -1,7 +1,9 @@
 /*
- * Asks the update server whether a trip has changed since a timestamp, and broadcasts a single
- * true or false when the service finishes. onHandleIntent checks each queued intent and gathers
- * the result in mUpdate, and onDestroy sends it under the action CheckUpdateService.
+ * Asks the update server whether a trip has changed since a timestamp, and broadcasts the result
+ * when the service finishes. onHandleIntent checks each queued intent and gathers which trips were
+ * updated and which could not be checked, and onDestroy sends them under the action
+ * CheckUpdateService: "message" is true if any trip was updated, EXTRA_UPDATED_TRIPS lists the
+ * updated trip ids and EXTRA_FAILED_TRIPS lists the trip ids whose check failed.
  */
 package com.prinoria.tctrips.api;
 
@@ -16,7 +18,10 @@
 import com.prinoria.tctrips.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
@@ -26,7 +31,11 @@
 
 	public static final String TAG = "CheckUpdateService";
 	public static final String URL = "http://trip-updates.example/api/update/{tripId}/{timestamp}";
-	private boolean mUpdate = false;
+	public static final String EXTRA_UPDATED_TRIPS = "updated-trip-ids";
+	public static final String EXTRA_FAILED_TRIPS = "failed-trip-ids";
+	private final Set<Long> mUpdatedTrips = new LinkedHashSet<Long>();
+	private final Set<Long> mCheckedTrips = new HashSet<Long>();
+	private final Set<Long> mFailedTrips = new LinkedHashSet<Long>();
 
 	public CheckUpdateService() {
 		super(TAG);
@@ -40,6 +49,7 @@
 		} else if (!Utils.checkAppDataDir()) {
 			// No request is made when the app data directory can't be created.
 			Log.e(TAG, "Could not create app data directory");
+			markFailed(bundle.getLong("trip-id"));
 		} else {
 			// A missing trip-id or timestamp extra reads as 0 and is sent as such.
 			long tripId = bundle.getLong("trip-id");
@@ -57,18 +67,23 @@
 				ResponseEntity<UpdateDto> response = template.exchange(URL,
 						HttpMethod.GET, null, UpdateDto.class, urlVariables);
 				UpdateDto data = response.getBody();
-				// A failed request or a trip with no update leaves the flag at its previous value,
-				// so the broadcast reports true if any intent in this run found an update.
-				if (data.getUpdate()) {
-					mUpdate = true;
+				// Read the body before marking the trip as checked, so a missing body counts as
+				// a failed check.
+				boolean update = data.getUpdate();
+				markChecked(tripId);
+				// A trip counts as updated if any intent for it in this run found an update, and
+				// the broadcast reports true if any trip was updated.
+				if (update) {
+					mUpdatedTrips.add(tripId);
 					Log.i(TAG,"Update for trip with id: " + tripId);
 				} else {
 					Log.i(TAG,"NO update for trip with id: " + tripId);
 				}
 			} catch (Exception e) {
-				// Errors, including a response without a body, are only logged, and onDestroy
-				// still sends the broadcast.
+				// Errors, including a response without a body, are logged and the trip is
+				// reported as failed unless another check for it in this run succeeded.
 				Log.e(TAG, "Could not check for update", e);
+				markFailed(tripId);
 			}
 		}
 	}
@@ -83,7 +98,29 @@
 
 	private void sendMessage() {
 		Intent intent = new Intent(TAG);
-		intent.putExtra("message", mUpdate);
+		intent.putExtra("message", !mUpdatedTrips.isEmpty());
+		intent.putExtra(EXTRA_UPDATED_TRIPS, toArray(mUpdatedTrips));
+		intent.putExtra(EXTRA_FAILED_TRIPS, toArray(mFailedTrips));
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
+
+	private void markChecked(long tripId) {
+		mCheckedTrips.add(tripId);
+		mFailedTrips.remove(tripId);
+	}
+
+	private void markFailed(long tripId) {
+		if (!mCheckedTrips.contains(tripId)) {
+			mFailedTrips.add(tripId);
+		}
+	}
+
+	private static long[] toArray(Set<Long> ids) {
+		long[] result = new long[ids.size()];
+		int i = 0;
+		for (Long id : ids) {
+			result[i++] = id;
+		}
+		return result;
+	}
 }
